Scrolling and refreshing the collected majors list does more work than it needs to. Each time a row is bound, all three text views (major name, second-level category, category) are set again, even when a recycled row or a refresh after notifyDataSetChanged would show exactly the same text. Setting a TextView's text rebuilds its text layout and usually asks for a new layout pass, so fast scrolling and list refreshes pay for it three times per row for nothing. A text view should only be touched when what it shows actually changes. Everything else should stay as it is.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view. It calls it again for every visible row after notifyDataSetChanged, which probably happens whenever the collected list is reloaded. The method already does the usual things right. It inflates item_fav_major only when convertView is null, and it reuses the MajorViewHolder stored as the row's tag, so findViewById runs once per row. What is left is bindView, which unconditionally calls setText on nameView, secondCategoryView and categoryView with getMajorName(), getMajorSecondCategory() and getMajorCategory().

TextView.setText is not a cheap assignment. Even when the new text equals the current one, it rebuilds the text's layout and usually calls requestLayout, and that walks up the view tree. A refresh of an unchanged list is the worst case: every visible row binds the same model it already shows, and each row triggers three relayout requests for identical strings. While scrolling, majors in the same category often share the category and second-level category text, so a recycled row frequently already holds some of the right strings.

The fix I want is to compare before setting. A small private helper takes a TextView and the wanted value, reads the view's current text with getText(), and calls setText only if the two differ. bindView then goes through that helper for all three views instead of calling setText directly. The comparison uses TextUtils.equals. It accepts any CharSequence and compares characters when both are non-null, so it still behaves correctly if the view's text happens to be a Spannable. TextUtils is part of the platform, so it only needs a new import next to the existing android imports.

Null needs care. TextView.setText(null) shows an empty string, and getText() afterwards returns "" rather than null. If I compared the raw model value against getText(), a major with a null category would never compare equal and would get setText on every bind. So the helper first normalises a null value to "", and both the comparison and the setText use that. The visible result is identical to today, because a null and an empty string already display the same way, and a null field no longer defeats the check.

I considered two other approaches. The holder could remember the last MajorModel it bound and skip binding when the same object comes back. But the model lives in the collect manager and could be changed in place, so object identity does not prove the text is current. The holder could also keep copies of the three last strings. That duplicates state the TextView already holds and can drift if anything else ever writes to those views. Reading getText() keeps the view itself as the single source of truth, and the character comparison costs far less than a layout pass.

Two examples. A row is showing a major named "软件工程" with second category "计算机类" and category "工学", and the list is refreshed with the same data. Today bindView issues three setText calls and three layout requests. With the check it issues none. Now the user scrolls and that row is recycled for a major named "计算机科学与技术" in the same "计算机类" and "工学". Today all three views are set again. With the check only nameView changes, and the other two are left alone because their text already matches.

The rest of getView does not change. The convertView-null branch still inflates and attaches a new holder. getItem still goes to the collector with the "major" key. Items that are not a MajorModel still leave the row untouched, as the existing comment says. bindView keeps its own null guard on the model and holder. getCount, getItem and getItemId are unaffected, so the fragment's getCount() == 0 checks behave the same.

The header comment describes what a row shows. I want to extend it with one sentence saying that a text view is only touched when its text actually changes, so a reader does not "simplify" the helper back into plain setText calls. The existing inline comment in bindView says it sets the three text views from the model. That remains roughly true but should say they are set only when they differ.

A test should show three things. First, binding the same model twice into the same recycled row leaves each TextView's text unchanged and makes no second setText call, which a spy or a TextView subclass counting calls can observe. Second, binding a different model updates exactly the views whose text differs. Third, a model with a null field displays an empty string and is not re-set on the next identical bind. A plain correctness check that the three views show the model's three values after binding should stay in place as well.

The risk is low. The change only removes setText calls whose outcome would have been the same text. It does not alter what a user sees, and the only new dependency is a platform utility class.

@@ -3,11 +3,14 @@
  * Count and items come from the manager on every call, so a change there shows after
  * notifyDataSetChanged. A null manager yields an empty list. Each row inflates item_fav_major
  * once, keeps its three text views in a holder stored as the row's tag, and shows the name,
- * second-level category and category of a MajorModel.
+ * second-level category and category of a MajorModel. A text view is only touched when its
+ * text actually changes, so rebinding a recycled row or refreshing unchanged data does not
+ * trigger needless text layout and relayout requests.
  */
 package m.ipin.main.module.learntarget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,26 @@
      * @param majorModel 专业
      */
     private void bindView(MajorViewHolder majorViewHolder, MajorModel majorModel) {
-        // Sets the three text views from the model.
+        // Sets the three text views from the model, skipping any view that already shows the text.
         if(majorModel != null && majorViewHolder != null) {
-            majorViewHolder.nameView.setText(majorModel.getMajorName());
-            majorViewHolder.secondCategoryView.setText(majorModel.getMajorSecondCategory());
-            majorViewHolder.categoryView.setText(majorModel.getMajorCategory());
+            setTextIfChanged(majorViewHolder.nameView, majorModel.getMajorName());
+            setTextIfChanged(majorViewHolder.secondCategoryView, majorModel.getMajorSecondCategory());
+            setTextIfChanged(majorViewHolder.categoryView, majorModel.getMajorCategory());
+        }
+    }
+
+    /**
+     * 仅在文本变化时设置
+     * @param textView 目标TextView
+     * @param value 要显示的文本
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        // setText(null) shows an empty string and getText() then returns "", so compare against ""
+        // to keep a null field from defeating the check on every bind.
+        CharSequence wanted = value == null ? "" : value;
+        // setText rebuilds the text layout and usually requests a layout pass even for equal text.
+        if(!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
         }
     }
 
